The image cleanup service deletes every stored image file that no database row points to at the moment it runs. A file downloaded just before the run, whose row has not been saved yet, looks unreferenced and is removed, so the image can go missing until the next sync fetches it again. Callers need a way to ask for a grace period: unreferenced files modified within a given number of milliseconds before the run should be kept for a later pass. Callers that pass nothing must get exactly today's behaviour.

Today onHandleIntent works in two phases. It takes the disk listing first through ImageStorage.listAllImages, then walks the five tables for each followed user and fills imgListInt with the path strings of every referenced file. The second phase walks the listing and marks a file for deletion when its path string is missing from the map, or when the map is empty. Every marked file is deleted right away. Nothing about the file itself is consulted, only whether its path shows up in the map.

The comment above the listing already names one race: a file written after the listing is neither listed nor deleted. It says nothing about the opposite case. A file written shortly before the listing is listed, and if the row that names it is not stored yet when the tables are read, its path is not in the map and the file is deleted. Image download and row storage are probably separate steps during a sync, and the service is started from ServerDataSync, so a run that overlaps a sync can hit this window. The loss is not permanent, since a later sync can fetch the image again, but the image is gone in between.

The code offers no knob for this. The only input is the Intent, and onHandleIntent ignores it. That makes an intent extra the natural place for an option. I add a public constant naming a long extra holding a minimum age in milliseconds. Callers have to refer to it by name, so the name is part of the feature. The value is a plain string scoped by the class name, and nothing stored or sent to a server depends on it.

I considered the other fixes the code suggests. Skipping deletion when imgListInt is empty would only cover the case where no references exist at all. It would change behaviour for every caller, and it does nothing for the single missing row that causes the real race. Re-reading the tables after the listing only narrows the window, it does not close it. Comparing against the file's modification time is the one measure that directly says "this file is new". File.lastModified is in the standard library, and the loop already holds a File for each listed entry.

The reference moment is taken once, as startMillis, before the listing, and the extra is read next to it. Ages are then measured against a single instant, so the rule does not drift while the tables are read. The intent can be null in an IntentService when the system hands one back without the original extras. That case is guarded and treated as "no extra". getLongExtra with a default of 0L gives 0 both when the extra is absent and when it was stored under another type such as int. Callers must put a long, which the constant's documentation states.

The age check sits in a small private static helper, isOldEnough, that takes the file, the minimum age and the start time. When the minimum age is zero or negative it returns true without touching the disk. That keeps the no-extra path identical to today, down to not calling lastModified on each file. Otherwise it returns whether lastModified is at or before startMillis minus minAgeMillis. Subtracting a positive long from a positive current time cannot overflow, so a caller passing Long.MAX_VALUE simply gets a cutoff below every real timestamp, and nothing unreferenced is deleted. That reads sensibly as an unbounded grace period.

lastModified returns 0 when the time cannot be read. I treat that as old. Without a grace period the file would have been deleted anyway, and protecting unreadable files indefinitely would let them pile up. A timestamp later than startMillis, for example after the clock was moved back, falls above the cutoff and counts as young, so such a file is kept. That is the cautious side of the choice, and a later run with a correct clock will judge it again.

In the delete loop the existing marking logic stays as it is. Right after a file is marked, the mark is cleared if isOldEnough says the file is too young. The check only runs for marked files, so referenced files never cost a lastModified call. The inner try around fileExt.delete and its log line stay untouched. So does the outer catch of Throwable, whose comment about errors during collection is still accurate. Files kept by the grace period are not reported anywhere; they are simply left for the next run, which is what the option asks for.

Several comments become incomplete and need mending. The file header now mentions the optional extra. The comment above the listing now states that a file written shortly before the listing, whose row is not stored yet, is protected only by the grace period. The marking comment's example that b.png "is deleted" now needs "unless it is younger than the grace period". The line under //Delete saying files in imgListExt and not in imgListInt are deleted gets the same qualifier.

A concrete case, with a grace period of 600000 ms, ten minutes. Suppose startMillis is 1000000000. The cutoff is then 999400000. An unreferenced file modified at 999880000, two minutes before the run, is above the cutoff and is kept. An unreferenced file modified at 996400000, an hour before, is at or below the cutoff and is deleted. Under the present lines both files are deleted, because only the map lookup matters. A referenced file is never marked, so it stays in both versions.

Second example: the run starts with no followed users in the preferences and the same grace period. The map stays empty, so every listed file is marked, as today. With the new check, only files older than ten minutes are actually deleted. A run started with no extra, as ServerDataSync and the housekeeping test start it today, passes minAgeMillis of 0. isOldEnough then returns true for every marked file, and the outcome is exactly today's.

No other file has to change for the option to exist. Existing callers keep compiling and keep their behaviour. A caller that wants the grace period adds a long extra under the new constant to the Intent it already builds. ServerDataSync is the obvious candidate to opt in later, but that is a separate decision about that class.

A test should pin down the boundaries. Start the service with no extra over a stored, unreferenced, freshly written file and assert it is deleted, matching today. Start it with a large grace period and assert the same fresh file survives while a referenced file also survives. Set an unreferenced file's modification time well in the past with File.setLastModified, start with a short grace period, and assert that file is deleted while a fresh one is kept. Passing a negative value should behave like no extra.

@@ -5,7 +5,9 @@
  * tables are read through their adapters: general images, exercise diagrams, player pictures,
  * season team logos and game opponent logos. Each reference becomes a File through
  * ImageStorage.getImageFile and is keyed by its path string, which is what the deletion pass looks
- * up. Any throwable ends the run with one log line.
+ * up. A caller may ask, through a long intent extra, that unreferenced files modified within a given
+ * number of milliseconds before the run are kept for a later run. Any throwable ends the run with
+ * one log line.
  */
 package com.dalterix.soccer.client.android.framework.control;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Optional long extra: the minimum age, in milliseconds, that an unreferenced image file must
+     * have reached when the run starts before it is deleted. Files modified more recently are kept
+     * for a later run. Absent, zero or negative means no grace period, so every unreferenced file
+     * is deleted regardless of its age.
+     */
+    public static final String EXTRA_MIN_IMAGE_AGE_MILLIS = "TFVDeleteUnreferencedImagesService.MIN_IMAGE_AGE_MILLIS";
+
+    /**
      * Set by onStartCommand and cleared by onDestroy; it is static, so it is shared by every
      * instance of this service in the process.
      */
@@ -60,8 +70,15 @@
     {
         try
         {
+            // Taken once, before the listing, so every file in this run is aged against the same
+            // moment. A missing intent or extra means no grace period.
+            long startMillis = System.currentTimeMillis();
+            long minAgeMillis = 0L;
+            if (intent != null)
+                minAgeMillis = intent.getLongExtra(EXTRA_MIN_IMAGE_AGE_MILLIS, 0L);
             // The disk listing is taken before any database is read, so a file written after this
-            // point is neither listed nor deleted in this run.
+            // point is neither listed nor deleted in this run. A file written shortly before it,
+            // whose row is not stored yet, is only protected by the grace period.
             ImageStorage imgStorage = new ImageStorage(getApplicationContext());
             ArrayList<File> imgListExt = imgStorage.listAllImages();
             UserPreferences userPref = new UserPreferences();
@@ -173,21 +190,27 @@
             // stop the pass.
             if(imgListExt != null) {
                 //Delete 
-                //  -- The images Files wich are in "imgListExt" and NOT in imgListInt
+                //  -- The images Files wich are in "imgListExt" and NOT in imgListInt,
+                //     unless they are younger than the requested grace period
                 for (File fileExt : imgListExt) {
                     boolean toBeDeleted = false;
                     // With no references at all, for example with no followed users in the
                     // preferences, every listed file is marked. Otherwise a file is marked only
                     // when its path string is absent from the map: if storage lists a.png and
-                    // b.png and only a.png is referenced, b.png is deleted. This depends on
-                    // getImageFile and listAllImages producing identical path strings for the same
-                    // file.
+                    // b.png and only a.png is referenced, b.png is deleted unless it is younger
+                    // than the grace period. This depends on getImageFile and listAllImages
+                    // producing identical path strings for the same file.
                     if (imgListInt != null && imgListInt.size() != 0) {
                         File fileInt = imgListInt.get(fileExt.toString());
                         if (fileInt == null)
                             toBeDeleted = true;
                     } else
                         toBeDeleted = true;
+
+                    // A marked file modified within the grace period is kept for a later run, in
+                    // case the row that references it is not stored yet.
+                    if (toBeDeleted && !isOldEnough(fileExt, minAgeMillis, startMillis))
+                        toBeDeleted = false;
 
                     if (toBeDeleted) {
                         try
@@ -221,6 +244,20 @@
     }
 
     /**
+     * Tells whether a file is old enough to be deleted. With no grace period every file is old
+     * enough and the file is not consulted. Otherwise the file must have been modified at or before
+     * startMillis minus minAgeMillis. lastModified() returns 0 when the time cannot be read, which
+     * counts as old, as the file would have been deleted without the grace period too; a time later
+     * than the start, for example after a clock change, counts as young.
+     */
+    private static boolean isOldEnough(File file, long minAgeMillis, long startMillis)
+    {
+        if (minAgeMillis <= 0)
+            return true;
+        return file.lastModified() <= startMillis - minAgeMillis;
+    }
+
+    /**
      * Raises the flag before the base class queues the intent for onHandleIntent.
      */
     public int onStartCommand(Intent intent, int flags, int startId)
